The dense-screen web page test only checks that a pull up asks for more at the page's end and not in the middle. Nothing checks the other direction on that page: a pull down should refresh only when the page is at its top, not mid-page or at its end. The test should cover both, so a position check that is wrong for pull-down cannot slip through.

The dense-screen test builds a PullToRefreshWebView whose page is 1000 page units long at scale 2, so 2000 pixels. Its listener records "refresh" when hasPullFromTop() is true and "more" otherwise, then calls onRefreshComplete() so a later drag can trigger again. Today it scrolls to 1000, drags from 600 up to 100 and expects nothing. It then scrolls so the view's bottom meets 2000 and expects "[more]". So only the pull-up half of the position logic is tested on a page that actually scrolls. The other web view test pulls down on a fresh view, which sits at scroll 0 anyway. A pull-down check that ignores scroll position, or gets the scale wrong, would pass both tests.

I want to extend this test rather than write a new one. The anonymous WebView with its fixed content height, scale and hand-rolled measure and frame takes most of the method. A second test would have to copy all of it or pull it into a helper, and the listener already tells the two directions apart. The file header, which describes what several of the tests check, has to say the page is also pulled down for a refresh only at its top.

The added drags are the same 500 px pull that the first web view test shows is enough for a refresh, from 100 down to 600. With the page at 1000, a pull down must leave confirmed empty, just as the pull up does. At the end, after the existing pull up has given "[more]", a pull down must still give "[more]", because a scroll of 2000 minus the view height is not the top. Finally, scrolling to 0 and pulling down must give "[more, refresh]". That shows the same page does refresh from the top, so the empty results before it come from position and not from a view that never refreshes.

Order matters. Robolectric's WebView probably does not scroll itself under a touch, but I do not want to depend on that. So I take the pull down at the end after the pull up, which the existing assertion needs at exactly the end position, and I set the top position with an explicit scrollTo. I also drain the main looper after the "more" refresh, the same way show() does, because onRefreshComplete may post its reset of the header and pull state. The next drag should not start against a half-reset view.

For example, at scroll 1000 the drag from 100 to 600 never runs in this test today, and it must give an empty list. At scroll 0 the same drag currently never runs in this test, and it must now add "refresh" after "more". Every existing assertion stays, in the same order.

@@ -4,8 +4,8 @@
  * confirmed. The city-panel tests load cities from StandIn and check that a tap, or a second
  * panel, during a pull-to-refresh still ends with the three cities listed. Other tests check that
  * DataIncludeEmptyView belongs to the screen that asked for it, and that a web page on a density-2
- * screen is pulled up for more only at its end. The last checks that BaseActivity shows the title
- * a subclass passes.
+ * screen is pulled up for more only at its end and down for a refresh only at its top. The last
+ * checks that BaseActivity shows the title a subclass passes.
  */
 package com.vallavex.qiye.Base.View;
 
@@ -238,10 +238,22 @@
 		// Dragging from 600 up to 100 is a pull up.
 		Tabs.drag(pull, 600, 100);
 		assertTrue(confirmed.isEmpty());
+		// Dragging from 100 down to 600 is a pull down, which mid-page must not refresh either.
+		Tabs.drag(pull, 100, 600);
+		assertTrue(confirmed.isEmpty());
 		// Scrolls so the view's bottom meets the page's end at 2000 px.
 		pull.getRefreshableView().scrollTo(0, 2000 - pull.getRefreshableView().getHeight());
 		Tabs.drag(pull, 600, 100);
 		assertEquals("[more]", confirmed.toString());
+		// Lets the reset of the pull state finish before the next drag.
+		shadowOf(Looper.getMainLooper()).idle();
+		// At the end the page is not at its top, so a pull down must not refresh.
+		Tabs.drag(pull, 100, 600);
+		assertEquals("[more]", confirmed.toString());
+		// Back at the top of the page, a pull down refreshes.
+		pull.getRefreshableView().scrollTo(0, 0);
+		Tabs.drag(pull, 100, 600);
+		assertEquals("[more, refresh]", confirmed.toString());
 	}
 
 	/** A screen with a title bar of its own, which it hands to the base class as a subclass would. */
